The LE-ARP panel always looks up a LANE view with subslot 1, even though each row of the LANE view list carries its own slot and subslot. When an ATM module's LANE view sits on another subslot, the panel asks for a row that does not exist. The LE-ARP table then stays empty, both for the default view and for a view picked in the selection section. The panel should use the subslot that the view list gives for the chosen slot. It should keep using 1 only when the list gives no subslot for that slot.

The panel builds its LE-ARP model key from two values. The slot comes from getLaneView(). The subslot comes from getSubSlot(), which creates an Integer of 1 on first use and never changes it; the field comment even says "always 1". The subslot is part of the key passed to LsLaneViewList_model.getRowRef, so it matters for finding the row. The default-view code in getModels already checks that the first row's "Index.SubSlot" is an Integer. Then it throws that value away and keeps only the slot. That is the gap: the list tells us the subslot, and the panel ignores it.

Take a list whose rows are (slot 3, subslot 2) and (slot 5, subslot 1). Today the default view becomes slot 3 and the key is (3, 1). getRowRef is asked for a row that is not in the list. Probably it either throws, which is caught and printed, or returns a context without "LsLaneView". Either way LeArp_model stays null and the table is empty. Picking slot 5 from the selection section gives (5, 1), which works. Picking slot 3 again goes back to the broken key.

Only the panel knows which subslot belongs to which slot, and it already reads that from the view list in two places. The first is the default-row fetch in getModels. The second is addViews, which walks every row from getRestOfInfo. So I'll record the subslot per slot as those rows are read, in a Hashtable keyed by the slot Integer. setSelectedView then sets the subslot from that record before it calls getModels.

I considered passing the subslot through the selection widget, since addSelection takes a second argument that is passed as null today. But I don't know what that argument means in LsViewSelectionWidget. The view-selection handler contract also hands back only an Integer view in setSelectedView. Keeping the lookup inside the panel leaves that contract and the caller in LsLaneGroup untouched. The NavigationDestination there only names the class, and the no-argument constructor stays.

A second option was to re-query the view list inside setSelectedView to find the row for the chosen slot. That costs a fetch per selection, and it copies the iteration that addViews already does. Recording during addViews is cheaper. addViews is how the widget learns the slots it offers, so every slot the user can pick has passed through it.

For getSubSlot I keep the lazy default of 1, so nothing breaks when no subslot is known. I add a setSubSlot next to setLaneView. A private subSlotFor(view) returns the recorded Integer, or a fresh Integer of 1 when the view is null or has no record. A private rememberSubSlot stores a pair only when both values are Integers. That check also keeps Hashtable.put away from a null key.

If a slot appears in more than one row, the first row seen wins. That matches the default-view logic, which also takes the first row from getNextInfo. The selection list still adds each row's slot exactly as before, so the widget content does not change. Only the key used for the lookup does.

In the default branch of getModels I call rememberSubSlot with the row's slot and subslot and set the subslot along with the lane view. Both values are already known to be Integers at that point, so the casts are safe. The comment on the key construction currently says "subslot 1". It has to say the subslot comes from getSubSlot, which is 1 unless the list gave another. The class header comment says the row is looked up for "that slot and subslot 1" and must be corrected the same way. The header should also say that setSelectedView switches the subslot. The addViews doc comment should mention that it records each row's subslot.

One ordering detail: in setSelectedView, setSubSlot must run before getModels, because getModels builds the key. A row whose "Index.SubSlot" is not an Integer is still offered as a selection, as today, and its lookup falls back to 1. That is exactly the current behaviour for such a row.

With the new lines, the example list gives a default key of (3, 2). LeArp_model is found under the "LsLaneView" component, and the graphic panel shows module 3 as before. Selecting 5 gives (5, 1). A list where every row has subslot 1 produces the same keys as today, so existing setups see no difference.

A test should pin several things. With a list of (3, 2) and (5, 1), the default lookup must use (3, 2). After addViews, setSelectedView(5) must use (5, 1) and setSelectedView(3) must use (3, 2). A slot with no Integer subslot must use 1. A slot that appears twice must use the subslot of its first row.

@@ -1,8 +1,9 @@
 /*
  * Shows the LE-ARP table for one LANE view, chosen by ATM module slot. getModels finds the table's
- * model through the LsLaneViewList row for that slot and subslot 1. It also puts that slot's
- * module picture in the browser. As a view-selection handler, the panel offers every slot in the
- * view list. setSelectedView switches the slot, looks up the model again and empties the table
+ * model through the LsLaneViewList row for that slot and the subslot the list gives for it (1 when
+ * it gives none). It also puts that slot's module picture in the browser. As a view-selection
+ * handler, the panel offers every slot in the view list. setSelectedView switches the slot and its
+ * subslot, looks up the model again and empties the table
  * before resetting.
  */
 package ibm.nways.lspeed;
@@ -14,6 +15,7 @@
 import ibm.nways.lane.eui.LeArpPanel;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -31,7 +33,9 @@
        
     private ResourceBundle lspeedBundle;
     private Integer laneView;
-    private Integer atmSubSlot; // always 1
+    private Integer atmSubSlot; // subslot of the selected view, 1 unless the view list gives another
+    // Subslot listed in LsLaneViewList for each slot, taken from the first row seen for that slot.
+    private Hashtable viewSubSlots = new Hashtable();
     public Integer getLaneView() {
     	return laneView;
     }
@@ -40,11 +44,34 @@
     }
     
     public Integer getSubSlot() {
-    	// Created on the first call and reused after that.
+    	// 1 until a subslot is known for the selected view, then that subslot.
     	if (atmSubSlot == null) {
     		atmSubSlot = new Integer(1);
     	}
     	return atmSubSlot;
+    }
+    public void setSubSlot(Integer _subSlot) {
+    	atmSubSlot = _subSlot;
+    }
+    /**
+     * Returns the subslot recorded for the given slot, or 1 when the view list gave none.
+     */
+    private Integer subSlotFor(Integer view) {
+    	Object s = (view == null) ? null : viewSubSlots.get(view);
+    	if (s instanceof Integer) {
+    		return (Integer)s;
+    	}
+    	return new Integer(1);
+    }
+    /**
+     * Records the subslot of a view list row. The first row seen for a slot wins, as for the
+     * default view.
+     */
+    private void rememberSubSlot(Serializable slot, Serializable subSlot) {
+    	if (slot instanceof Integer && subSlot instanceof Integer &&
+    	    !viewSubSlots.containsKey(slot)) {
+    		viewSubSlots.put(slot, subSlot);
+    	}
     }
 
     // Container model
@@ -84,11 +111,14 @@
                   key.get("Index.Slot") instanceof Integer &&
                   key.get("Index.SubSlot") instanceof Integer) {
                  setLaneView((Integer)key.get("Index.Slot"));
+                 rememberSubSlot(key.get("Index.Slot"), key.get("Index.SubSlot"));
+                 setSubSlot((Integer)key.get("Index.SubSlot"));
               }
            }
            ModelInfo key = new ModelInfo();
-           // Key for the selected view: the slot from laneView and subslot 1. laneView is null
-           // when no default was found and no view was selected.
+           // Key for the selected view: the slot from laneView and the subslot from getSubSlot,
+           // which is 1 unless the view list gave another. laneView is null when no default was
+           // found and no view was selected.
            key.add("Index.Slot" , getLaneView());
            key.add("Index.SubSlot" , getSubSlot());
            LeArp_model = null;
@@ -117,6 +147,8 @@
     }
 	public void setSelectedView(Integer view) {
 		setLaneView(view);
+		// The subslot must be set before getModels builds the key.
+		setSubSlot(subSlotFor(view));
 		getModels();
         // The table index and rows are cleared after the model changes, so the table starts empty
         // for the new view before reset runs.
@@ -132,7 +164,8 @@
 	}
 	/**
 	 * Relies on getModels having set LsLaneViewList_model. Each row with an Integer slot becomes
-	 * one selection, other rows are skipped, and a failed fetch is printed and adds nothing.
+	 * one selection and has its subslot recorded for setSelectedView, other rows are skipped, and
+	 * a failed fetch is printed and adds nothing.
 	 */
 	public void addViews(LsViewSelectionWidget view) {
         Vector laneViewList;
@@ -142,8 +175,10 @@
         } catch (Exception e) { e.printStackTrace(); }
         if (laneViewList != null) {
 	       for (int i = 0; i < laneViewList.size(); i++) {
-	          Serializable s = ((ModelInfo)laneViewList.elementAt(i)).get("Index.Slot");
+	          ModelInfo row = (ModelInfo)laneViewList.elementAt(i);
+	          Serializable s = row.get("Index.Slot");
 	          if ((s != null) && (s instanceof Integer)) {
+	             rememberSubSlot(s, row.get("Index.SubSlot"));
 				 view.addSelection((Integer)s,null);
 	          }
 	       }
